When a reader taps a summary document that is not on the device yet, the waiting dialog shows a fixed message until the download ends. The transport already reports a percentage along the way, but those reports are dropped, so a large document on a slow connection looks the same as a stalled one. Show in the dialog how far the download has got. Until a usable percentage arrives, it should simply look busy. Cancelling must still stop the download, but a stray tap beside the dialog must not. Failure and completion handling stay as they are.

The callback receives a result and a percent for every report, and the comment at its top says outright that reports below 100 with result 0 are ignored. The information a waiting reader wants therefore already reaches this class and is thrown away. Meanwhile the dialog opened after a successful start carries only the text behind common_waiting_msg, and nothing afterwards alters it. The need is to connect those two ends, not to obtain any new data from the transport.

The first question is which dialog can show a percentage. PromptUtil.showProgressMessage hands back something this class stores as a plain Dialog, and that type has no notion of progress. I could test the returned object for a more specific class and update its message, but if the helper returns some custom dialog, the feature would silently do nothing. Changing the helper itself would probably touch other screens. The platform's ProgressDialog with the horizontal style does exactly this job, so I build one here and give the field that type.

The cost is that this one dialog no longer comes from the shared helper, so any styling the helper applies is lost here. I accept that because the layout has to differ anyway to hold a bar. The message stays the same string resource, so no new text needs translating. The horizontal style writes its own percentage, and by default a count out of the maximum as well, which is slightly redundant. I leave it, because the call that hides the count needs a newer platform level than this app may support.

Before the first report there is nothing honest to display. A bar resting at zero suggests the transfer has started and is stuck, so the dialog opens in indeterminate mode. The first usable report switches it to a real bar. The order matters in that step: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be turned off before the value is set. Doing both on every report is harmless, and it avoids an extra flag to remember whether the switch has happened.

In the callback I put the progress case first, with the full condition: result is 0, percent is at least 0 and percent is below 100. Everything else goes on to the existing result check and what follows it. Taking a report of 37 with result 0, the present code does nothing visible; with the new condition the bar moves to 37 out of 100. A report of 100 with result 0 fails the new condition and also fails the nonzero check, so it carries on past that check exactly as it does today.

The lower bound is there on purpose. A transport that does not know the total size may report something like -1, though I would have to check whether this one ever does. Today such a report with result 0 is ignored, and it should remain so: drawing it as zero would replace the busy look with a misleading empty bar. A report with percent 37 and a nonzero result does not reach the progress case either, because the result is tested first, so it still lands in the error branch.

Threading follows what is already there. The error branch hands its work to TimerUtil.execute instead of touching the dialog directly, and the progress update does the same. That also keeps progress updates and dismissal on the same path, so they should run in the order they were posted. The null check in the update covers a report that runs before the dialog has been assigned, or after the field has been cleared. In either case there is no bar to move, and skipping the report loses nothing.

Cancelling needs care because the listener moves along with the dialog. It still calls cancelFSDownloadByTaskId with the id parsed from the returned body and writes the same log line. I turn off cancelling by touching outside the dialog: someone watching a long download should not lose it to a stray tap, while the back key still cancels. A report that arrives just after cancelling may set a value on a dialog that is no longer showing, which does not bring it back.

I considered ignoring late reports by comparing the callback's task id with the parsed one. The start call also passes a random number as an argument, and I am not certain which of the two comes back in the callback. A wrong guess would suppress every update, so I leave that out. The worst outcome is a brief wrong value if a reader cancels and immediately taps again, and the next report from the current download corrects it.

A test should pin the boundaries: with a dialog showing, result 0 with 0 and with 99 makes the bar determinate at that value, -1 leaves it indeterminate, and 100 does not go through the progress update. A nonzero result with a percentage in range must still report its error. It should also check that cancelling passes on the parsed id, and that a start which fails still reports the error without opening a dialog, since that branch is untouched.

@@ -9,7 +9,7 @@
  */
 package com.sellelor.uc.activity.chat;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.style.URLSpan;
@@ -23,7 +23,6 @@
 import com.sellelor.uc.base.file.FileTransportManager;
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.util.FileUtil;
-import com.sellelor.uc.base.util.PromptUtil;
 import com.sellelor.uc.base.util.StringUtil;
 import com.sellelor.uc.base.util.TimerUtil;
 import com.sellelor.uc.base.util.UniqueKeyUtil;
@@ -37,7 +36,7 @@
 
 	private Context context;
 	private DocumentInfo summary;
-	private Dialog dialog;
+	private ProgressDialog dialog;
 
 	public SummarySpan(DocumentInfo summary) {
 		super(summary.url);
@@ -53,8 +52,16 @@
 	@Override
 	public void callBack(final long taskId, String remotePath, final String filePath, final int result, final int percent) {
 		LogUtil.d(TAG, "downloadMedia->taskId = %d, result = %d, percent = %d", taskId, result, percent);
-		// Progress reports below 100 with result 0 are ignored.
-		if (result != 0) {
+		// Reports below 100 with result 0 only move the progress bar. A negative percent says
+		// nothing about the progress and is ignored.
+		if (result == 0 && percent >= 0 && percent < 100) {
+			TimerUtil.execute(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress(percent);
+				}
+			});
+		} else if (result != 0) {
 			TimerUtil.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -84,6 +91,36 @@
 		}
 	}
 
+	private void updateProgress(int percent) {
+		if (dialog != null) {
+			// The bar ignores progress values while it is indeterminate, so switch the mode first.
+			dialog.setIndeterminate(false);
+			dialog.setProgress(percent);
+		}
+	}
+
+	/**
+	 * The bar stays indeterminate until the first usable progress report arrives.
+	 */
+	private ProgressDialog showDownloadProgress(Context context, final int taskId) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(context.getString(R.string.common_waiting_msg));
+		// A stray touch beside the dialog must not cancel a long download.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FileTransportManager.instance().cancelFSDownloadByTaskId(taskId);
+				LogUtil.d(TAG, "onCancel->summary download task has been canceled");
+			}
+		});
+		progressDialog.show();
+		return progressDialog;
+	}
+
 	public void show(Context context, DocumentInfo summary) {
 		this.context = context;
 		this.summary = summary;
@@ -103,17 +140,10 @@
 		ReturnMessage returnMessage = FileTransportManager.instance().fsDownload(summary.url, null, path,
 				(long) (Math.random() * 10000), this);
 		if (returnMessage.isSuccessFul()) {
-			// The task id is parsed from the body's string form and captured for the cancel
-			// listener.
-			final int taskId = StringUtil.parseStringToInt(String.valueOf(returnMessage.body));
-			dialog = PromptUtil.showProgressMessage(context.getString(R.string.common_waiting_msg), context,
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							FileTransportManager.instance().cancelFSDownloadByTaskId(taskId);
-							LogUtil.d(TAG, "onCancel->summary download task has been canceled");
-						}
-					});
+			// The task id is parsed from the body's string form and lets the dialog cancel the
+			// download.
+			int taskId = StringUtil.parseStringToInt(String.valueOf(returnMessage.body));
+			dialog = showDownloadProgress(context, taskId);
 		} else {
 			// A failed start reports the error and shows no progress dialog.
 			ErrorHandler.handleErrorCode(context, returnMessage.errorCode, null);
